Callers that build the channel category tree get only a flat map keyed by "parent name-name". To find the top-level categories they must pick out keys that begin with "null-". Callers should be able to get the top-level categories directly, in query order, and to ask for only that list without the map. Existing calls must keep working exactly as they do today.

Today getRsClasstree queries the categories for a channel and tenant and builds one RsClassBean per code. It then links each node to its parent's childList when the parent code is in the same result. The only output is classtreeMap. Its keys join the parent's name and the node's name with a hyphen. A node whose parent is missing from the result becomes "null-" plus its own name, because a null name concatenates as "null". A caller that wants to walk the tree from the top has to scan the map for keys starting with "null-". That scan is fragile: a category whose parent is named "null" gives a key that a prefix check cannot tell apart from a real top-level one. The HashMap-backed key order is also lost, so roots cannot be visited in query order.

I want to collect the roots as the second pass finds them. That pass already decides parenthood with codeMap.get(getClasstreeParentcode()). Where parent is null, the node is by definition top level, so it can be appended to a caller-supplied list right there. I considered deriving roots from codeMap afterwards, but that would mean repeating the parent lookup, and iterating a HashMap would lose the query order. I also considered a new return value, but the existing helpers fill objects passed in by the caller instead of returning values, so taking a list parameter keeps the style consistent.

To leave DpriceCon's four-argument call untouched, that signature stays and delegates with a null list. The real work moves to a five-argument overload. The early return currently fires when classtreeMap is null. In the new method it fires only when both classtreeMap and rootList are null, so a caller may ask for roots alone. For the same reason, the put into classtreeMap becomes conditional on the map being non-null. With the four-argument path, rootList is null, so a null map still returns early and a non-null map is filled exactly as before. This needs an import of java.util.List.

Edge cases follow the existing behaviour. When classtreeParentcode is given, for example "A", the rows returned are A's children and A itself is absent. Every row then has a missing parent and lands in rootList, matching the "treated as top level" rule the map already applies. If the query somehow returns a code twice, the second pass visits it twice. The bean would then be appended twice, just as childList would get it twice, so roots mirror children here.

As an example, take rows 服装 (code A, no parent) and T恤 (code B, parent A). Today the result is the map {"null-服装" → A, "服装-T恤" → B} with A's childList holding B. Under the new method with a list, the map is the same and the list is [A]. Passing a null map and a list gives just [A], with A's childList still holding B. A test should pin down all of this: the root list in query order, the unchanged map for the four-argument call, the map-less call, and the case where a given parent code makes every returned row a root.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,8 +78,15 @@
      * 渠道分类树（上级分类代码为空时取全部）：各分类带其下级分类，键为"上级分类名称-分类名称"（一级分类的上级名称为null）
      */
     protected void getRsClasstree(String classtreeParentcode, String channelCode, String tenantCode, Map<String, RsClassBean> classtreeMap) {
+        getRsClasstree(classtreeParentcode, channelCode, tenantCode, classtreeMap, null);
+    }
+
+    /**
+     * 渠道分类树，同时把一级分类（上级分类不在查询结果中的分类）按查询顺序放入rootList；classtreeMap与rootList均可为空，但不能同时为空
+     */
+    protected void getRsClasstree(String classtreeParentcode, String channelCode, String tenantCode, Map<String, RsClassBean> classtreeMap, List<RsClassBean> rootList) {
         SupQueryResult<RsClasstreeReDomain> qClasstree = rsClasstreeService.queryClasstreePage(getQueryMapParam("classtreeParentcode,channelCode,tenantCode", classtreeParentcode, channelCode, tenantCode));
-        if (null == classtreeMap || null == qClasstree || ListUtil.isEmpty(qClasstree.getList())) {
+        if ((null == classtreeMap && null == rootList) || null == qClasstree || ListUtil.isEmpty(qClasstree.getList())) {
             return;
         }
         // The first pass creates one node per code, so the second pass can find a parent wherever
@@ -98,11 +106,16 @@
             RsClassBean rsClassBean = codeMap.get(rsClasstreeReDomain.getClasstreeCode());
             if (null != parent) {
                 parent.getChildList().add(rsClassBean);
+            } else if (null != rootList) {
+                // Top-level nodes are collected in query order.
+                rootList.add(rsClassBean);
             }
             // The key is "parent name-name"; for example, parent "服装" and child "T恤" give "服装-T恤".
             // A top-level node gives "null-服装", because a null name concatenates as "null". A
             // later node with the same key replaces the earlier entry.
-            classtreeMap.put((null == parent ? null : parent.getClasstreeName()) + "-" + rsClassBean.getClasstreeName(), rsClassBean);
+            if (null != classtreeMap) {
+                classtreeMap.put((null == parent ? null : parent.getClasstreeName()) + "-" + rsClassBean.getClasstreeName(), rsClassBean);
+            }
         }
     }
 }
